A security door ignores redstone updates that reach it while its proxies are being synced. The guard exists to stop the sync's own block changes from feeding back into redstone handling halfway through. But the update is thrown away, not postponed. If neighbouring redstone changes as a result of the sync, or a real signal change lands during it, the door never reacts. It then stays in a pose that no longer matches its power until some later update happens to arrive.

Updates that arrive mid-sync should be handled once the sync has finished, so the door always settles on its real power state.

Today `forwardRedstone` resolves the controller and calls `handleRedstoneUpdate` only when the controller's block entity is not in `SYNCING`. Otherwise the call simply does nothing. `SYNCING` is filled at the start of `syncProxiesForState` and emptied in its finally block. The sync places proxies with flag 3 and removes them with `m_7471_`. Both notify neighbours, so it is expected that proxies see neighbour changes and forward them while the guard is up. Dropping those calls is what prevents re-entry. The drop is unconditional, though, so nothing remembers that the door was asked to look at its power again.

That matters because removing or placing a block can change what neighbouring redstone outputs. Wire connections, observers and comparators all react to such changes. A proxy can become powered as a direct result of the sync. The door's next chance to notice comes only from some unrelated later update. Until then `isAnyPartPowered` would report true while the door sits in the pose it chose before the sync, and nothing schedules a re-check.

I want to keep the guard's purpose, which is no redstone handling while the proxy set is half updated. I also want to lose nothing. So I defer instead of drop. An identity set `PENDING_REDSTONE`, built the same way as `SYNCING` from `IdentityHashMap`, records a controller block entity whenever `forwardRedstone` arrives during its sync. When `syncProxiesForState` finishes, it removes its own entry. If one was present, it runs the redstone handling exactly once, after `SYNCING` no longer holds the entity. Any number of mid-sync updates collapse into that single replay, which is what the handler needs: it reads current power anyway, so replaying one call is as good as replaying all of them.

One alternative is to call `handleRedstoneUpdate` unconditionally at the end of every sync. That would run the handler even when nothing asked for it, including on the very first placement. Another is to schedule a block tick. But the manager has no tick of its own, and I would rather not reach into the block's tick handling from here. Recording the request keeps the behaviour identical whenever no update arrives during a sync.

The order inside `syncProxiesForState` matters. The pending entry is read in the finally block next to `SYNCING.remove(entity)` and stored in a local flag declared before the try. The replay itself runs after the try/finally. If the sync throws, the entry is still cleared, so neither set can hold a stale entity, and no replay is attempted for a sync that failed. If it completes, the replay happens outside the guard. If `handleRedstoneUpdate` decides the door must move, it is free to start a fresh sync, and that nested sync is not turned away by `SYNCING.add` returning false.

The replay is a small private helper. `syncProxiesForState` takes a plain `Level`, while the handler wants a `ServerLevel`, so the helper only proceeds when the level is a `ServerLevel`. The sync already returns early on `m_5776_()`, so in practice this is a type narrowing. The helper also re-reads the block at origin and only calls the handler when the block is still a `SecurityDoor3Block`, in case the door was taken down while the update was pending.

`forwardRedstone` keeps its null handling. Today a null origin does nothing, and so it will still. A null block entity makes `SYNCING.contains` return false and the handler runs, and I keep that by testing `entity != null` before consulting `SYNCING`. Only when the entity is mid-sync does the new path add it to `PENDING_REDSTONE` and return. The javadoc on `SYNCING` says forwardRedstone "ignores" such updates, and the comment in `forwardRedstone` says they are "dropped". Both become false and need rewording.

Consider an example. Suppose a controller at origin (0,64,0) runs a sync that removes a proxy whose absence makes a neighbouring wire power another proxy. That proxy calls `forwardRedstone` while the entity is in `SYNCING`. Today the call returns with no effect, the sync records its pose in `LAST_SYNC`, and the door keeps that pose despite now being powered. With the change, the entity lands in `PENDING_REDSTONE`, and the finally block sets the replay flag. After the guard is lifted, `handleRedstoneUpdate(server, origin, state)` runs once with the door's finished proxy set. Now suppose no update arrives during a sync. `PENDING_REDSTONE.remove` returns false and nothing beyond today's work happens.

A loop is a risk worth thinking about. A replay can start a new sync, that sync can defer another update, and so on. Each round only continues if the handler changes the door's state. The handler is probably a no-op when power has not changed, which still has to be checked, so the chain ends as soon as power is stable.

Tests should pin down four things. First, a redstone update delivered during a sync produces exactly one handler call after the sync and none during it. Second, several mid-sync updates produce one call, not several. Third, a sync that throws leaves both `SYNCING` and `PENDING_REDSTONE` without the entity. Fourth, a sync with no incoming updates calls the handler zero times.

@@ -43,7 +43,7 @@
     /**
      * Block entities with a sync in progress, compared by identity; syncProxiesForState adds on
      * entry and removes in its finally block, so a nested call for the same entity returns at once
-     * and forwardRedstone ignores updates arriving during that sync.
+     * and forwardRedstone defers updates arriving during that sync until it has finished.
      */
     private static final Set<BlockEntity> SYNCING =
             Collections.newSetFromMap(new IdentityHashMap<>());
@@ -59,6 +59,14 @@
      */
     private static final Map<BlockEntity, SyncedPose> LAST_SYNC =
             new WeakHashMap<>();
+
+    /**
+     * Controller block entities that received a redstone update while their sync was running,
+     * compared by identity; the sync drains its own entry when it finishes, so at most one
+     * deferred redstone check runs per sync and no entry outlives it.
+     */
+    private static final Set<BlockEntity> PENDING_REDSTONE =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private SecurityDoor3Manager() {}
 
@@ -159,6 +167,9 @@
         // A missing block entity, or one already in SYNCING, ends the call before any block is
         // changed.
         if (entity == null || !SYNCING.add(entity)) return;
+        // Set in finally, so a deferred redstone update is replayed only after a sync that ended
+        // without an exception.
+        boolean replay = false;
         try {
             BlockState controller = level.m_8055_(origin);
             Direction facing = controller.m_61143_(SecurityDoor3Block.FACING);
@@ -243,8 +254,24 @@
             }
         } finally {
             // Removal sits in finally so an exception during the sync cannot leave the entity
-            // blocked in SYNCING.
+            // blocked in SYNCING or queued in PENDING_REDSTONE.
             SYNCING.remove(entity);
+            replay = PENDING_REDSTONE.remove(entity);
+        }
+        // Runs outside the guard, so the redstone handler sees the finished proxies and may
+        // start a new sync of its own.
+        if (replay) replayDeferredRedstone(level, origin);
+    }
+
+    /**
+     * Re-runs redstone handling once for a controller whose updates were deferred during a sync,
+     * provided the controller block is still at origin on a server level.
+     */
+    private static void replayDeferredRedstone(Level level, BlockPos origin) {
+        if (!(level instanceof ServerLevel server)) return;
+        BlockState state = server.m_8055_(origin);
+        if (state.m_60734_() instanceof SecurityDoor3Block door) {
+            door.handleRedstoneUpdate(server, origin, state);
         }
     }
 
@@ -335,12 +362,18 @@
 
     public static void forwardRedstone(ServerLevel level, BlockPos pos) {
         BlockPos origin = findController(level, pos);
-        // Redstone updates for a controller whose block entity is in SYNCING are dropped, so proxy
-        // changes made during a sync do not re-enter redstone handling.
-        if (origin != null && !SYNCING.contains(level.m_7702_(origin))) {
-            ((SecurityDoor3Block) level.m_8055_(origin).m_60734_())
-                    .handleRedstoneUpdate(level, origin, level.m_8055_(origin));
-        }
+        if (origin == null) return;
+        BlockEntity entity = level.m_7702_(origin);
+        // Redstone updates for a controller whose block entity is in SYNCING are not handled at
+        // once, so proxy changes made during a sync do not re-enter redstone handling; they are
+        // recorded instead and replayed once when that sync finishes, so a real signal change
+        // arriving mid-sync is not lost.
+        if (entity != null && SYNCING.contains(entity)) {
+            PENDING_REDSTONE.add(entity);
+            return;
+        }
+        ((SecurityDoor3Block) level.m_8055_(origin).m_60734_())
+                .handleRedstoneUpdate(level, origin, level.m_8055_(origin));
     }
 
     /** True if any loaded footprint position receives a redstone signal. */
